Classes generated with the DataSource option cannot open their connection under a particular database login. The only setter this writer adds takes a ready-made Connection, so callers must go to the DataSource themselves when it has no default credentials or when each user has a separate account. With that option on, generated classes should also accept a user name and password through setConnection. Output without the option must stay as it is.

The generated code has two ways to obtain a connection. As the class comment says, the getter returns the stored one or, when the DataSource option is on, first opens one from the DataSource. Otherwise the caller passes a finished java.sql.Connection to setConnection, which stores it in the connection field. Neither way takes a login, so a DataSource without default credentials is of little use to the generated class. The caller has to keep hold of the DataSource, open the connection outside and hand it in, which is the work the option is meant to spare.

I want a second form of setConnection that takes a user and a password and asks the DataSource field for a connection with them. Standard DataSource already offers getConnection(user, password), so the generated class needs no new dependency. Keeping the credentials in fields for the getter to use later would leave a password in every instance and change how the getter behaves, so I prefer to open the connection at once and store only the result. The name setConnection suits it because the effect is the same as that of the existing setter, and it carries the same generateBean() prefix so that both follow one naming rule.

The new setter belongs under the same condition as the present one, genMethod and not isConnScopeMethod, plus m_options.getDataSource(). Take genMethod true, isConnScopeMethod false and the option on: today the base text is followed by setConnection(java.sql.Connection conn) alone, and afterwards the two-argument form comes right behind it. With the option off, the same arguments give exactly the text they give today. With isConnScopeMethod true, neither setter is appended.

At run time the option may be on while no DataSource has been supplied. A bare call would then end in a NullPointerException inside generated code, so the setter throws an SQLException saying that no DataSource has been set; the method declares that exception anyway. If the login is refused, the assignment never happens and the earlier connection stays in the field. A successful call replaces the stored connection without closing it, just as the existing setter does. I keep that rule, because the field may hold a connection that the caller supplied and still uses. Someone switching users should therefore close the old connection first.

Tests should pin down the text with the option on and off, the method-scoped case and genMethod false, and ideally compile a generated class. SqlPackageWriterTest builds the writer with new JdbcConnectionWriter(options), and that constructor is not affected. One thing still has to be checked: whether a wrapped database procedure could produce its own setConnection with two String parameters. The existing setter probably carries a similar risk of a name clash already. The class comment also needs a sentence, since it describes which setters are added.

@@ -4,6 +4,8 @@
  * option is on, first opens one from the DataSource. A release method clears the fields and a
  * close method closes a DataSource-backed connection. getConnectionManagement adds a setConnection
  * setter to the base text when methods are generated and the connection is not method-scoped.
+ * With the DataSource option on, it also adds a setConnection that takes a user and a password
+ * and opens the connection from the DataSource under that login.
  */
 package oracle.jpub.publish;
 
@@ -73,7 +75,30 @@
         if (genMethod && ! isConnScopeMethod)
           res += "  " + m_options.getJavaAccess() + "void " + generateBean()+"setConnection(java.sql.Connection conn) throws SQLException\n  { " + 
                  CONNECTION_FIELD() + " = conn; }\n";                       
+        // The login variant needs a DataSource to open the connection from, so it is tied to
+        // the option as well.
+        if (genMethod && ! isConnScopeMethod && m_options.getDataSource())
+          res += userConnectionSetter();
         return res;
    }
 
+   /**
+    * Generates the setter that opens a connection from the DataSource for a given login.
+    * The credentials are passed on and not stored. If opening fails, the generated class
+    * keeps the connection it had; a connection that is replaced is not closed, as with
+    * the setter that takes a Connection.
+    * @return string, that contains the setter
+    */
+   private String userConnectionSetter()
+   {
+        return "  " + m_options.getJavaAccess() + "void " + generateBean() +
+               "setConnection(String user, String password) throws SQLException\n" +
+               "  { \n" +
+               "    if (" + DATA_SOURCE() + "==null) " +
+               "throw new SQLException(\"No DataSource has been set\");\n" +
+               "    " + CONNECTION_FIELD() + " = " + DATA_SOURCE() +
+               ".getConnection(user, password);\n" +
+               "  }\n";
+   }
+
 }
